The session store can only keep int, boolean and String values. Anything wider than an int, such as a millisecond timestamp, or any fractional setting, has to be squeezed into an int or turned into a string by every caller. The int and String getters also give 0 and "" for a key that was never saved, so callers cannot tell "not set yet" from a real stored zero or empty string. The store should take and return long and float values the same way it handles the other types, and let callers ask whether a key has been stored at all.

SessionManager is a thin typed wrapper around one private SharedPreferences file named by ROOT. Each write opens that file, takes an editor, puts one value and commits synchronously. Each read opens the file and returns the value under the key, with a fallback that is fixed or, for the three-argument getBooleanValue, supplied by the caller. There are three write overloads of putValue, for Integer, Boolean and String. There are three readers: getIntValue, the two forms of getBooleanValue, and getStringValue. There is also a remove method. Callers across the app go through getInstance and use these methods with string keys such as "object_logo", "demoCenterHide" and "img_welcome1".

The gap is easy to see once the type list is set beside what SharedPreferences itself offers. The editor can hold long and float values too, but this class exposes neither. A caller who wants to keep a time in milliseconds has two bad choices. It can truncate the time into an int, which overflows because 1700000000000 is far above 2147483647. Or it can format it into a String and parse it back in every place that reads it. A fractional value has the same problem. The class is the app's shared wrapper around this preference file, so the missing types are a gap in its own job, not in some other class.

The second gap lies in the readers. The comment in getIntValue already says it plainly: a missing key reads as 0, which looks the same as a stored 0. getStringValue says the same thing about "". Any long or float getter I add has the same property, because a getter needs some fallback. Without a way to ask whether the key exists, the new numeric types share the old ambiguity. A stored timestamp of 0 or a stored float of 0.0 cannot be told apart from "never written". I do not want to change the existing fallbacks, since callers depend on them. What is missing is a presence check that sits beside the typed getters.

For writing, I follow the existing overload pattern exactly. I add putValue(Context, String, Long) and putValue(Context, String, Float). They open the same ROOT file in MODE_PRIVATE, call putLong or putFloat, and commit. Keeping the name putValue matters because callers already think of the setter as one overloaded name. I check that the new overloads do not disturb resolution for existing calls. An int argument boxes only to Integer, never to Long, so a call like putValue(ctx, key, 5) still binds to the Integer overload. A boolean still binds to Boolean. A long or a Long binds to the new Long overload, and a float to the Float overload. A double literal such as 1.5 matches no overload, today or afterwards, because Double is neither Float nor any other parameter type. So that stays a compile error as it is now.

Like the Integer and Boolean overloads, the new setters unbox their argument. A null Long or Float therefore throws NullPointerException inside putLong or putFloat. I keep that behaviour consistent rather than inventing a different rule for the new types. The comment in the Integer setter currently names only the Boolean overload as behaving the same way. Once Long and Float exist that comment is incomplete, so I widen it to name all three.

For reading, I mirror getBooleanValue, which is the one reader that already comes in two forms: one takes an explicit default and one falls back to false. The new getLongValue and getFloatValue follow that shape. The three-argument form passes the caller's default straight to getLong or getFloat. The two-argument form delegates with 0L or 0f, which matches the "missing reads as zero" convention of getIntValue. I prefer this to giving long and float only the single zero-default form. The explicit default is the natural way for a caller to pick a sentinel, such as -1 for "no timestamp". The Boolean reader shows the file already accepts that pair of forms.

The presence check is a small contains(Context, String) method that returns session.contains(key) on the same ROOT file. I place it next to remove, since the two are the type-agnostic key operations. I also update the comments in getIntValue and getStringValue so they point at contains as the way to tell a missing key from a stored 0 or "". Those comments describe the ambiguity, and with the new method they should also describe the way out.

I did look at two other routes. One is to give getIntValue and getStringValue default-value forms as well. That adds nothing for the new types and only repeats what getBooleanValue already shows, so I leave it out. The other is a single generic reader returning Object. That would push casting onto every caller and lose the typed API the class is built around. The typed overloads plus contains keep the class in its current style.

One edge case is type confusion across keys. The comment in the Integer setter notes that every key of every type lives in one file, so key names must be unique across types. That matters more once there are five value types. If a key was written through the Integer overload and is later read with getLongValue, SharedPreferences throws ClassCastException, because it stores the value as an Integer and getLong casts to Long. The same happens between Float and the other types. I do not hide this inside the getters. Catching the exception and returning the default would silently mask a naming mistake. It would also make getLongValue behave unlike getIntValue and getBooleanValue, which already throw in the same situation. Callers who move a key from int to long need a new key name or must remove the old one first.

Another edge case is the precision of floats. putFloat stores a 32-bit float, so a value like 0.1f comes back as the same float but not as the double 0.1. That is inherent in the type, and the getter returns float to make it plain. The contains check is independent of type: it is true for a key stored as any type and false after remove. That is exactly the signal the numeric getters lack.

No existing call changes. Every line in the app that reads "object_logo" through getStringValue, reads "demoCenterHide" through either getBooleanValue form, reads the welcome image ints through getIntValue, or writes through putValue keeps its current overload and result. No fallback value changes, and the file name and mode stay ROOT and MODE_PRIVATE. That matters because MyApplication opens the same preference file directly by SessionManager.ROOT. The stored format of existing keys is untouched, so data saved by earlier builds reads the same. Nothing new is read unless a caller asks for it.

Two concrete cases show the difference. Suppose a caller wants to remember a time of 1700000000000 ms. Today the only typed option is putValue with an Integer, and the value does not fit an int at all. With the new overload, putValue(ctx, "t", 1700000000000L) stores it and getLongValue(ctx, "t") returns 1700000000000. Now suppose the key "x" has never been written. Today getIntValue(ctx, "x") returns 0 and nothing more can be learned. Afterwards it still returns 0, but contains(ctx, "x") returns false, and after putValue(ctx, "x", 0) it returns true while getIntValue still returns 0.

A test should cover several things. A long beyond the int range should round-trip through putValue and getLongValue. A float should round-trip exactly. getLongValue and getFloatValue on a missing key should return 0 in the two-argument form and the supplied default in the three-argument form. contains should be false for a missing key, true after any typed put including a stored 0, and false again after remove. Resolution should still pick the Integer overload for an int argument, so an int write can be read back with getIntValue. Reading an Integer-written key with getLongValue should throw ClassCastException, to document the cross-type rule rather than leave it implicit.

@@ -43,8 +43,8 @@
 		// names must be unique across all types.
 		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);  
 	    SharedPreferences.Editor editor=session.edit();  
-	    // The value is unboxed here, so a null Integer throws NullPointerException. The Boolean
-	    // overload behaves the same way.
+	    // The value is unboxed here, so a null Integer throws NullPointerException. The Boolean,
+	    // Long and Float overloads behave the same way.
 	    editor.putInt(key, value);  
 	    // commit writes synchronously, so the value is on disk before this method returns.
 	    editor.commit();
@@ -64,6 +64,32 @@
 	}  
 	
 	/**
+	 * 设置Long类型值 参数
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public void putValue(Context context,String key,Long value){
+		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);  
+	    SharedPreferences.Editor editor=session.edit();  
+	    editor.putLong(key, value);  
+	    editor.commit();
+	}  
+	
+	/**
+	 * 设置Float类型值 参数
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public void putValue(Context context,String key,Float value){
+		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);  
+	    SharedPreferences.Editor editor=session.edit();  
+	    editor.putFloat(key, value);  
+	    editor.commit();
+	}  
+	
+	/**
 	 * 设置String类型值 参数
 	 * @param context
 	 * @param key
@@ -83,7 +109,7 @@
 	 */
 	public int getIntValue(Context context,String key){
 		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
-		// A missing key reads as 0, which looks the same as a stored 0.
+		// A missing key reads as 0, which looks the same as a stored 0; contains tells the two apart.
 		return session.getInt(key, 0);
 	}
 	
@@ -102,6 +128,42 @@
 	 */
 	public boolean getBooleanValue(Context context,String key){
 		return getBooleanValue(context, key, false);
+	}
+	
+	/**
+	 * 获取Long类型值
+	 * @param context
+	 * @param key
+	 * @param defValue returned when the key was never stored
+	 */
+	public long getLongValue(Context context,String key,long defValue){
+		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
+		return session.getLong(key, defValue);
+	}
+
+	/**
+	 * Long value of key, 0 when it was never stored.
+	 */
+	public long getLongValue(Context context,String key){
+		return getLongValue(context, key, 0L);
+	}
+	
+	/**
+	 * 获取Float类型值
+	 * @param context
+	 * @param key
+	 * @param defValue returned when the key was never stored
+	 */
+	public float getFloatValue(Context context,String key,float defValue){
+		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
+		return session.getFloat(key, defValue);
+	}
+
+	/**
+	 * Float value of key, 0 when it was never stored.
+	 */
+	public float getFloatValue(Context context,String key){
+		return getFloatValue(context, key, 0f);
 	}
 	
 	/**
@@ -112,7 +174,8 @@
 	public String getStringValue(Context context,String key){
 		SharedPreferences userInfo = context
 				.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
-		// A missing key reads as "", which looks the same as a stored empty string.
+		// A missing key reads as "", which looks the same as a stored empty string; contains
+		// tells the two apart.
 		return userInfo.getString(key, "");// 读出
 	}
 	
@@ -121,6 +184,18 @@
 		SharedPreferences.Editor editor=session.edit();  
 	    editor.remove(key);  
 	    editor.commit();
+	}
+	
+	
+	/**
+	 * Whether key has been stored, whatever its type. Use it to tell a missing key from a
+	 * stored 0 or empty string.
+	 * @param context
+	 * @param key
+	 */
+	public boolean contains(Context context,String key){
+		SharedPreferences session = context.getSharedPreferences(ROOT, Context.MODE_PRIVATE);
+		return session.contains(key);
 	}
 
 
